When ServerPerfDAO compares the current window with the comparison window, the rule "relative change against the comparison value, or 0 when that value is 0" is spelled out separately for every metric. Each copy divides first and discards the result afterwards, through numbered temporaries and one reused variable, and two of the surrounding zero checks can never apply. This makes it easy to pair the wrong values when a metric is changed or added. Please state the rule once and make the comparison code readable. Every deviation should keep the value it has today.

calculateDeviation compares each current server with its comparison counterpart and sets a series of relative deviations. The same arithmetic appears nine times: a quotient goes into r1 through r9, a second statement replaces it with 0 when the comparison base is 0, and the result passes through a shared deviation variable into a setter. Nothing is wrong with the numbers, but the formula and its zero rule are repeated for inbound time, throughput, arrival rate, arrival rate over throughput, distribution share, inbound count, outbound time, outbound count and the in/out ratio.

The repetition has a cost because each copy names the comparison base three times: once in the subtraction, once as the divisor and once in the zero test. Someone who copies a block for another metric has to change all three, plus the numbered temporary. If the zero test is left pointing at the previous metric, the code still compiles and yields a plausible value until a base happens to be 0. The shared deviation variable adds to this, since a forgotten assignment would silently hand the previous metric's value to the next setter.

The order of operations is also odd. Each quotient is computed before the check that may throw it away, so the Javadoc has to explain that double division by zero yields infinity or NaN and does not throw. That explanation is correct, but it only exists because of how the code is laid out. If the zero test comes first, the reader no longer needs it.

I will put the rule into one private static method, relativeDeviation, which takes the current and comparison values as doubles, returns 0 for a zero comparison and otherwise returns the difference over the comparison. Each setter then receives the result directly, so the numbered temporaries and the shared variable have no further purpose. Static fits because the calculation needs nothing from the instance, and private fits because only the comparison code uses it.

I considered going further and pairing getters with setters in some table that a loop walks through. I don't think it pays off here. Several inputs are not plain getters on both sides: the comparison throughput and arrival rate are computed locally from counts and the interval, and the in/out ratios are derived on the spot. The outbound group also sits behind its own condition. A small function with explicit calls keeps those differences in plain sight and removes only what is really the same.

For ordinary input the result is unchanged. Take an inbound count of 150 against 100. Today r6 is 50.0 divided by 100, which is 0.5; the base is not 0, so setInCountDeviation gets 0.5. With the helper, comparison is 100.0, the zero branch is skipped, and (150.0 - 100.0)/100.0 again gives 0.5. A drop from 100 to 50 gives -0.5 either way, so the sign convention holds too.

The zero base is the case that matters most. With 5 current inbound completions against 0, r6 is 5.0 over 0, which is positive infinity, and the next statement turns it into 0. With 0 against 0 it is NaN first and then 0. The helper returns 0 in both cases without dividing. A NaN base behaves as before as well: NaN is not equal to 0, so today's check lets the NaN quotient through, and the helper's comparison does the same. That keeps very short windows, where the interval could be 0 and the rates become infinite or NaN, on their present results.

One numeric detail deserves attention. For the two count deviations, the present code subtracts the counts first and then casts the difference to double, while the helper receives each count already converted to double. The counts are probably long, and a double represents every whole number up to 2 to the power 53 exactly, so the two orders agree for any realistic number of completions. I accept that theoretical difference rather than add a second variant of the helper for whole numbers.

Two further zero checks can go because the conditions around them already exclude the case. The comparison arrival rate over throughput is computed only when compServerThroughput is greater than 0.0, yet it tests the same value against 0 again. Likewise compInOutRatio tests getOutCount against 0 inside a block that requires the comparison count to be greater than 0. Both become plain divisions. The check on the current server's outbound count must stay, because nothing guarantees that side is nonzero, and the comment about a deviation of -1 depends on it.

The enclosing conditions themselves stay as they are. When the comparison server has no outbound completions, the three outbound setters are not called at all, and the same goes for setArrivalRateOverThroughputDeviation without comparison throughput. Calling them with 0 might look like a simplification, but it could change what a Server reports if its initial value is something other than 0, and I would have to check the model class before relying on that.

The Javadoc on calculateDeviation needs to change along with the code, since its remark about quotients being computed before the zero check stops being true. The formula and the 150 against 100 example belong with the helper, where the rule now lives, together with a note that a 0 result does not distinguish a missing base from no change. TopologyData obtains its servers through getServers, whose signature is untouched, and calculateDeviation is private, so no caller has to adapt.

A test should pin the deviations on servers with known figures in both windows: one metric that rises, one that falls, one with a zero comparison base and a positive current value, and one where both are 0. It should also cover a current server with no outbound completions against a comparison server with some of both kinds, expecting an in/out ratio deviation of -1. With comparison figures of 0 inbound and 4 outbound completions, compInOutRatio is 0 and the deviation should be 0 whatever the current ratio is, just as it is today.

@@ -442,10 +442,8 @@
 
   /**
    * Sets rates, distribution share and relative deviations on each Server in servers, comparing
-   * with the entry under the same key in compServers. Each deviation is (current - comparison) /
-   * comparison, forced to 0 when the comparison base is 0; 150 against 100 gives 0.5. Each
-   * quotient is computed before the zero check, which does not throw because double division by
-   * zero yields infinity or NaN.
+   * with the entry under the same key in compServers. Each deviation comes from
+   * relativeDeviation, so it is 0 when the comparison base is 0.
    */
   private void calculateDeviation(HashMap<String, Server> servers,
                                   HashMap<String, Server> compServers) {
@@ -482,68 +480,65 @@
       currServer.setServerDist(currServer.getInTotalTime()/totalCurrTime);
       
       if (compServer != null) {
-        double r1 = ((double)currServer.getInTotalTime()-
-           (double)compServer.getInTotalTime())/
-          compServer.getInTotalTime();
-        double deviation = ((double)compServer.getInTotalTime() == 0 ? 0 : r1);
-        currServer.setInRespDeviation(deviation);
+        currServer.setInRespDeviation(
+          relativeDeviation(currServer.getInTotalTime(), compServer.getInTotalTime()));
 
         double compServerThroughput = ((double)compServer.getInCount())/interval;
-        double r2 = (currServer.getThroughput()-compServerThroughput)/compServerThroughput;
-        deviation = (compServerThroughput == 0 ? 0 : r2);
-        currServer.setThroughputDeviation(deviation);
+        currServer.setThroughputDeviation(
+          relativeDeviation(currServer.getThroughput(), compServerThroughput));
 
         double compArrivalRate =((double)compServer.getInvocations())/interval;
-        double r3 = (currServer.getArrivalRate()-compArrivalRate)/compArrivalRate;
-
-        deviation = (compArrivalRate == 0 ? 0 : r3);
-        currServer.setArrivalRateDeviation(deviation);
+        currServer.setArrivalRateDeviation(
+          relativeDeviation(currServer.getArrivalRate(), compArrivalRate));
         
         // The comparison value is invocations over completions because the interval cancels; 120
         // invocations over 100 completions gives 1.2, which is compared with the current server's
         // getInvocationsOverCompletions.
         if( compServerThroughput > 0.0 ) {
-          double compArrivalRateOverThroughput = ((double)compServerThroughput == 0 ? 0 : compArrivalRate/compServerThroughput);
-          double r4 = (currServer.getInvocationsOverCompletions()-compArrivalRateOverThroughput) / compArrivalRateOverThroughput;
-          deviation = (compArrivalRateOverThroughput == 0 ? 0 : r4);
-          
-          currServer.setArrivalRateOverThroughputDeviation(deviation);
+          double compArrivalRateOverThroughput = compArrivalRate/compServerThroughput;
+          currServer.setArrivalRateOverThroughputDeviation(
+            relativeDeviation(currServer.getInvocationsOverCompletions(), compArrivalRateOverThroughput));
         }
 
         double compServerDist = compServer.getInTotalTime()/totalCompTime;
-        double r5 = (currServer.getServerDist()-compServerDist)/compServerDist;
-        deviation = (compServerDist == 0 ? 0 : r5);
-        currServer.setServerDistDeviation(deviation);
+        currServer.setServerDistDeviation(
+          relativeDeviation(currServer.getServerDist(), compServerDist));
         
-        double r6 = ((double)(currServer.getInCount()-compServer.getInCount()))/compServer.getInCount();
-        deviation = (compServer.getInCount() == 0 ? 0 : r6);
-        currServer.setInCountDeviation(deviation);
+        currServer.setInCountDeviation(
+          relativeDeviation(currServer.getInCount(), compServer.getInCount()));
         
         // Outbound deviations are only set when the comparison server had outbound completions;
         // otherwise these setters are not called.
         if(compServer.getOutCount() > 0) {
-          double r7 = ((double)currServer.getOutTotalTime()-(double)compServer.getOutTotalTime())/compServer.getOutTotalTime();
-          deviation = (compServer.getOutTotalTime() == 0 ? 0 : r7);
-          currServer.setOutRespDeviation(deviation);
-
-          double r8 = ((double)(currServer.getOutCount()-compServer.getOutCount()))/compServer.getOutCount();
-          deviation = (compServer.getOutCount() == 0 ? 0 : r8);
-          currServer.setOutCountDeviation(deviation);
+          currServer.setOutRespDeviation(
+            relativeDeviation(currServer.getOutTotalTime(), compServer.getOutTotalTime()));
+
+          currServer.setOutCountDeviation(
+            relativeDeviation(currServer.getOutCount(), compServer.getOutCount()));
 
           double currInOutRatio = (currServer.getOutCount() == 0 ? 0 : (double)currServer.getInCount()/currServer.getOutCount());
-          double compInOutRatio = (compServer.getOutCount() == 0 ? 0 : (double)compServer.getInCount()/compServer.getOutCount());
+          double compInOutRatio = (double)compServer.getInCount()/compServer.getOutCount();
 
           // A current server with no outbound completions gets ratio 0, so against a nonzero
           // comparison ratio its deviation is -1.
-          double r9 = (currInOutRatio-compInOutRatio)/compInOutRatio;
-          deviation = (compInOutRatio == 0 ? 0 : r9);
-
-          currServer.setInOutRatioDeviation(deviation);
+          currServer.setInOutRatioDeviation(relativeDeviation(currInOutRatio, compInOutRatio));
         }
       }
     }
   }
   
+  /**
+   * Relative change of current against comparison, (current - comparison) / comparison; 150
+   * against 100 gives 0.5. There is no usable quotient for a comparison of 0, so the result is
+   * then 0, the same as for no change.
+   */
+  private static double relativeDeviation(double current, double comparison) {
+    if (comparison == 0) {
+      return 0;
+    }
+    return (current-comparison)/comparison;
+  }
+
   /**
    * Queries only until one call completes, then returns the same map each time; callers receive
    * the internal map itself.
